When the byte limit falls in the middle of an incoming array, the operator forwards the part that fits and silently drops the rest. Those trailing bytes have already been taken from upstream, so a caller reading back-to-back messages cannot recover the start of the next one. Callers of takeExact should be able to optionally supply a callback that receives the leftover bytes before completion. It should not be called when nothing is left over, a missing callback should be rejected, and a failing one should surface as an error downstream. Plain takeExact(amount) must behave as it does today.

The weak spot is in onNext. When t.length is greater than the remaining count r, the array is replaced by Arrays.copyOf(t, (int) r), and from then on nothing refers to the bytes past position r. They have left upstream and do not reach downstream, and no signal says that they existed. The operator is correct about the amount it promises, but it destroys data in the process of keeping that promise.

That matters because chunk boundaries in a byte stream rarely line up with message boundaries. Someone who takes exactly one message's worth of bytes may well receive a chunk that also holds the beginning of the next message. Resubscribing to a live source does not bring those bytes back, and the caller cannot work out that they were lost, since a sequence that ends exactly on the limit looks identical to one that was cut.

The existing comment's example shows it well. With an amount of 10 and two arrays of 6 bytes, the first passes whole and leaves r at 4. The second has length 6, so it is cut to its first 4 bytes and the last 2 vanish. With the callback in place, downstream still sees 6 and then 4 bytes, while the callback gets an array of 2 bytes, the ones at positions 4 and 5. With arrays of 6 and 4 instead, the second length equals r, the comparison is false, nothing is cut, and the callback is never invoked.

I want this as an overload of takeExact taking a Consumer from RxJava's functions package, next to the amount. The one-argument factory stays and passes null internally, which means the leftover is discarded as now. Checking for null before copying also means the plain form does not pay for a second array that nobody reads. A no-op consumer would remove the check but add that copy to each truncation, so I prefer the check.

Two other shapes come to mind. Emitting the leftover downstream as an extra item would break the exact total that is the whole point of the operator. Turning a leftover into an error would help somebody who wants strict framing, but it still would not return the bytes, and for back-to-back messages a surplus is normal and not a fault. A side channel keeps the main sequence intact and leaves the decision to the caller.

The order of events deserves some care. The leftover has to be copied before t is reassigned, because the original array is no longer reachable through t afterwards. It should be delivered only once actual.onNext has returned and the remaining count has dropped to zero. At that point upstream is cancelled, the callback runs, and onComplete follows. So a caller that chains the next read on completion can rely on the leftover already having been handed over, which would not hold if the callback ran last.

The callback is user code and Consumer.accept may throw. If the exception simply escaped from onNext, downstream would be left without a terminal signal, even though upstream is already cancelled. I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, set done and send the exception to actual.onError, then return so that onComplete is not reached. Downstream has received every requested byte by then, but reporting success would hide the fact that the leftover was not dealt with.

A null callback passed to the new overload is rejected right away with Objects.requireNonNull. Otherwise it would quietly fall back to discarding, because null is the internal marker for exactly that, and the caller would be back to losing bytes without notice. The check belongs in the factory, where the stack trace points at the mistake.

There are limits to state in the documentation. Only the tail of the array that crosses the limit is handed over. If a source still pushes whole arrays after being cancelled, they are ignored once done is set, as they are today, so this is no general buffer for everything upstream might produce. The callback runs at most once per subscription, on the thread that delivers the crossing array. The same operator instance may be applied to several subscribers, and they then share the one callback.

Tests should pin the 6 and 6 case with an amount of 10, checking both the downstream arrays and the content of the leftover, not just its length. A single array longer than the amount is worth having too, along with the exact fit where the callback must stay silent. Another test should record the order of events and show the leftover arriving before completion. A throwing callback should give one error and no completion, and the one-argument form should keep giving the same truncated output.

@@ -9,10 +9,13 @@
 package mobi.lanvilin.device.utils;
 
 import io.reactivex.FlowableOperator;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -21,17 +24,36 @@
 
     private final long amount;
 
-    private TakeExactBytesFromArrayFlowableOperator(long amount) {
+    /**
+     * Receives the bytes cut off at the limit, or null if they are to be discarded.
+     */
+    private final Consumer<? super byte[]> excessConsumer;
+
+    private TakeExactBytesFromArrayFlowableOperator(long amount, Consumer<? super byte[]> excessConsumer) {
         this.amount = amount;
+        this.excessConsumer = excessConsumer;
     }
 
     public static TakeExactBytesFromArrayFlowableOperator takeExact(long amount) {
-        return new TakeExactBytesFromArrayFlowableOperator(amount);
+        return new TakeExactBytesFromArrayFlowableOperator(amount, null);
+    }
+
+    /**
+     * Like {@link #takeExact(long)}, but hands the tail of the array that crosses the limit to
+     * `excessConsumer` just before completing. The consumer is called at most once per
+     * subscription, and not at all if the limit falls on the end of an array. If it throws, the
+     * downstream gets that exception instead of onComplete. Arrays that upstream still emits
+     * after being cancelled are not handed over.
+     */
+    public static TakeExactBytesFromArrayFlowableOperator takeExact(long amount,
+            Consumer<? super byte[]> excessConsumer) {
+        Objects.requireNonNull(excessConsumer, "excessConsumer is null");
+        return new TakeExactBytesFromArrayFlowableOperator(amount, excessConsumer);
     }
 
     @Override
     public Subscriber<? super byte[]> apply(Subscriber<? super byte[]> subscriber) throws Exception {
-        return new TakeExactBytesFromArraySubscriber(subscriber, amount);
+        return new TakeExactBytesFromArraySubscriber(subscriber, amount, excessConsumer);
     }
 
     private static final class TakeExactBytesFromArraySubscriber implements Subscriber<byte[]>, Subscription {
@@ -54,8 +76,15 @@
          */
         boolean done;
 
-        TakeExactBytesFromArraySubscriber(Subscriber<? super byte[]> actual, long amount) {
+        /**
+         * May be null, in which case the bytes beyond the limit are discarded.
+         */
+        final Consumer<? super byte[]> excessConsumer;
+
+        TakeExactBytesFromArraySubscriber(Subscriber<? super byte[]> actual, long amount,
+                Consumer<? super byte[]> excessConsumer) {
             this.actual = actual;
+            this.excessConsumer = excessConsumer;
             this.amount = amount;
             this.remaining = amount;
         }
@@ -80,20 +109,34 @@
         public void onNext(byte[] t) {
             if (!done) {
                 long r = remaining;
+                byte[] excess = null;
                 // Example: with amount 10 and arrays of 6 and 6 bytes, the first passes whole and
-                // leaves 4. The second is cut to 4 bytes. The int cast is safe because r is below
-                // t.length here.
+                // leaves 4. The second is cut to 4 bytes, and its last 2 are the excess. The int
+                // casts are safe because r is below t.length here.
                 if (t.length > r) {
+                    if (excessConsumer != null) {
+                        excess = Arrays.copyOfRange(t, (int) r, t.length);
+                    }
                     t = Arrays.copyOf(t, (int) r);
                 }
 
                 actual.onNext(t);
 
                 remaining -= t.length;
-                // Hitting zero cancels upstream first so no more arrays are produced, then
-                // completes through onComplete, which sets `done`.
+                // Hitting zero cancels upstream first so no more arrays are produced, then hands
+                // over any excess and completes through onComplete, which sets `done`.
                 if (remaining == 0) {
                     subscription.cancel();
+                    if (excess != null) {
+                        try {
+                            excessConsumer.accept(excess);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            done = true;
+                            actual.onError(ex);
+                            return;
+                        }
+                    }
                     onComplete();
                 }
             }
